When a partial check on a menu-mode frame fails in the encoder tests, the report does not show the frame that was sent, and a missing frame appears only as a null pointer error. Failures should show the expected text and the actual frame, so they can be diagnosed from the test output.

The menu-mode tests check parts of a frame by passing `contains` or `startsWith` results to `assertTrue` and `assertFalse` without a message. JUnit therefore receives only a Boolean, and a failure says neither what was expected nor what the encoder returned. The `!!` after `encode` adds a second blind spot: if the encoder returns null, the test stops with a `NullPointerException` before any assertion on that frame runs.

Take the mode switch with steering at 0.5. If the menu frame wrongly carried `"x":0.5000`, the present check would fail with a bare `AssertionError`. With the new check, the message names `"x":0.0000` as the expected part and prints the whole frame, so the wrong axis value can be read directly. If `encode` returned null there, the present code would throw at `!!`, whereas the new message ends with "but it was null".

Comparing whole frames with `assertEquals` would also show both texts, but it would tie these tests to every button in the frame, which they deliberately leave open. I prefer to keep the partial checks and give them messages. The two `contains` checks on `menu` share one small helper that accepts a nullable frame. The prefix check and the check for absent axes occur once each, so they carry their messages inline. The expected prefix becomes a local value, because both the condition and the message need it.

The conditions must stay as strict as they are now. A null frame still has to fail, so the helper tests for null before it calls `contains`, and the prefix check compares the safe call with `true`. The axes check runs only after the prefix check has passed, so its `!!` can no longer hide a missing frame. The order of the `encode` calls also stays the same, which matters because the encoder remembers what it sent. The tests already pin the behaviour, so only their failure output changes.

@@ -87,9 +87,9 @@
         // Mode switch: the menu frame is a full frame with x at 0, even though the steering input
         // is 0.5.
         encoder.encode(ControllerState(steering = 0.5f))
-        val menu = encoder.encode(ControllerState(steering = 0.5f, mode = GamepadMode.MENU))!!
-        assertTrue(menu.contains(""""x":0.0000"""))
-        assertTrue(menu.contains(pressed("Dpad_Right", false)))
+        val menu = encoder.encode(ControllerState(steering = 0.5f, mode = GamepadMode.MENU))
+        assertFrameContains(menu, """"x":0.0000""")
+        assertFrameContains(menu, pressed("Dpad_Right", false))
         // In menu mode a change in steering alone sends nothing.
         assertNull(encoder.encode(ControllerState(steering = -0.5f, mode = GamepadMode.MENU)))
     }
@@ -106,8 +106,17 @@
         )
         // In menu mode turbo is sent as BtnA. The button frame carries the whole d-pad again, with
         // no axes.
-        val a = encoder.encode(ControllerState(mode = GamepadMode.MENU, dpadUp = true, turbo = true))!!
-        assertTrue(a.startsWith("""{"buttons":[${pressed("BtnA")},${pressed("Dpad_Up")}"""))
-        assertFalse(a.contains("axes"))
+        val a = encoder.encode(ControllerState(mode = GamepadMode.MENU, dpadUp = true, turbo = true))
+        val start = """{"buttons":[${pressed("BtnA")},${pressed("Dpad_Up")}"""
+        assertTrue("Expected the frame to start with $start, but it was $a", a?.startsWith(start) == true)
+        assertFalse("Expected a frame without axes, but it was $a", a!!.contains("axes"))
+    }
+
+    // Shows the whole frame on failure, or null when the encoder sent nothing.
+    private fun assertFrameContains(frame: String?, part: String) {
+        assertTrue(
+            "Expected the frame to contain $part, but it was $frame",
+            frame != null && frame.contains(part),
+        )
     }
 }
